When installing a guide bundle fails partway, for example because the stream breaks off or the zip can't be extracted, the guide's root directory stays on disk, often with the temporary zip in it. The factory then treats that directory as an installed bundle, so the guide looks present but has no usable content, and the copy packaged with the app is never tried. A failed install, including one that extracts nothing, should leave no trace of a guide that had no files before. Guides that already have files must keep them, and successful installs must behave as they do now.

The factory decides whether a guide is installed by one test: get returns the bundle if its exists() is true and an InvalidGuideBundle otherwise, and exists() stands for the root directory being on disk. That is cheap and works well as long as the directory only appears when an install succeeds. The trouble is that the install itself creates the directory first and has no way of taking it back.

saveGuideBundleZip calls mkdirs on the root before a single byte is read, because createTempFile needs the directory to be there. If copyLarge then throws, the finally block closes the file stream and nothing else happens: the half-written zip stays and so does the root. If the copy works but Zip.unzip throws, control jumps past file.delete() straight to the catch, which prints the trace and returns an InvalidGuideBundle. That one call gives the right answer, but the state on disk gives the wrong answer to every later call.

Take an identifier guide42 with no directory yet, and a stream that breaks off halfway. Today createFromZipFile returns an InvalidGuideBundle, yet the guide42 root now exists and holds something like bundle123.zip. The next get for guide42 finds the directory and returns an ordinary GuideBundle with no guide in it. getExistingOrCreateFromAssets, which only installs from the packaged asset when get reports no bundle directory, therefore never reaches the asset. The guide stays broken until some later install happens to succeed. Other parts of the program ask get for logos and image files, so they would be handed this hollow bundle too.

The remedy that fits is to make a failed install undo what it created. I want to note, before anything is written, whether the root is missing or empty. If the install doesn't succeed and there was nothing there at the start, the whole root goes. If files were there already, only the temporary zip goes. With the same broken stream, guide42 then has no root afterwards, get returns an InvalidGuideBundle, and the asset install gets its chance.

I considered extracting into a separate staging directory and renaming it into place on success. That would also protect an update of an existing guide from being half applied. But it depends on where Zip.unzip writes relative to the path it is given, and replacing the root wholesale would drop files that today survive an update, because extraction currently goes over the top of what is there. A staging directory beside the guides could also be picked up as a guide, since the master guide set looks bundles up by directory name. That is too much behaviour to move for this problem.

Another option is to make get stricter, say by requiring some known file inside the root. That would change what every caller of get sees, and nothing here tells me which file every guide must contain. Keeping get as it is and correcting the directory's lifetime is narrower.

The question of what counts as having been there before needs care. Testing only for existence would treat an empty directory as something worth keeping, although there is nothing to lose in it. So I ask whether the root is missing or empty. list() can also return null when the directory can't be read; in that case I must not conclude it is empty, because the answer may lead to deletion. The helper therefore reports empty only for a path that doesn't exist or a listing of length zero.

The same helper closes a second gap. Extraction may finish without throwing and still produce nothing, for instance with an archive that has no entries. Today the root exists at that point, so the call returns a normal bundle. After deleting the zip I check the root again: if it is still empty, the install counts as failed, the root is removed and the caller receives an InvalidGuideBundle. This is the one change a caller notices directly in a return value. It assumes that Zip.unzip writes somewhere under the directory holding the zip, which is probably so given that the zip is placed in the root on purpose, but it should be checked.

The temporary zip needs its own handling at two moments. While it is being written, it belongs to saveGuideBundleZip, which should delete it if opening the output, copying or closing fails. Once it is handed over, the installing step owns it and should delete it after Zip.unzip returns or throws. Doing both in finally blocks also covers unchecked exceptions, which still reach the caller as they do today, only with the disk tidied first. The result of the delete stays unchecked. If the zip could not be deleted, it would make the root look non-empty, but that is no worse than the present state.

On the successful path the outcome stays the same: the zip is saved, extracted and deleted, and the bundle comes from get. The second exists() check after get repeats what get has just decided, so I can return its result directly. The null check on the saved file goes too, since saveGuideBundleZip either returns the temp file or throws. The copy still goes through DownloadOut with the same arguments, so the progress events are posted as before, including those from an install that later fails.

For recursive removal I use FileUtils.deleteQuietly from the same commons-io library that already supplies IOUtils. It doesn't throw, which matters inside a finally block, where a new exception would hide the one that explains the failure.

Some limits remain. An update that fails halfway through extraction can still leave an existing guide with a mix of old and new files; that is true today and would need staging to solve. A process killed during an install never runs its finally blocks. Two simultaneous installs of the same new guide could also interfere, because the one that fails would remove files the other has just written. Whether the download task and the update controller can overlap like that still has to be checked.

Tests should pin down the state on disk as well as the return value. A stream that throws midway for a new identifier should give an InvalidGuideBundle and no root directory. The same stream against a root that already holds logo.png should leave that file in place and no bundle zip beside it. An archive without entries should behave like the first case, and a good archive should give a bundle whose exists() is true, with the temporary zip gone.

@@ -2,8 +2,10 @@
  * Produces GuideBundle instances and returns an InvalidGuideBundle when the bundle's root
  * directory is absent or when installation fails. Installing copies a zip stream into a temporary
  * file inside the bundle root, counting bytes and posting a GuideSaveProgress event after each
- * write. The file's path then goes to Zip.unzip, the zip is deleted, and the directory is checked
- * again. createFromAssets supplies the stream from the app asset guides/<id>.zip.
+ * write. The file's path then goes to Zip.unzip, and the zip is deleted whether or not extraction
+ * succeeds. When an install fails or extracts nothing, the root directory is removed again, unless
+ * it already held files before the install. createFromAssets supplies the stream from the app asset
+ * guides/<id>.zip.
  */
 package com.sydato.persistence;
 
@@ -18,13 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.CountingOutputStream;
 
 public class GuideBundleFactory {
 
     /**
-     * Installs from the packaged asset only when get reports no bundle directory.
+     * Installs from the packaged asset only when get reports no bundle directory. A failed first
+     * install leaves no directory, so the asset is still tried after one.
      */
     public static GuideBundle getExistingOrCreateFromAssets(String productIdentifier, Context context) {
         GuideBundle guideBundle = get(productIdentifier, context);
@@ -42,22 +46,12 @@
     }
 
     public static GuideBundle createFromZipFile(InputStream stream, String productIdentifier, Context context) {
-        InputStream in = stream;
-
         try {
-            File file = saveGuideBundleZip(productIdentifier, in, context);
-
-            if (file == null) {
+            if (!installGuideBundleZip(productIdentifier, stream, context)) {
                 return new InvalidGuideBundle(productIdentifier, context);
             }
 
-            Zip.unzip(file.getAbsolutePath());
-
-            // Removes the temporary zip after extraction; the result of the delete is not checked.
-            file.delete();
-
-            GuideBundle guideBundle = get(productIdentifier, context);
-            return !guideBundle.exists() ? new InvalidGuideBundle(productIdentifier, context) : guideBundle;
+            return get(productIdentifier, context);
         } catch (IOException e) {
             e.printStackTrace();
             return new InvalidGuideBundle(productIdentifier, context);
@@ -82,22 +76,64 @@
         }
     }
 
-    private static File saveGuideBundleZip(String productIdentifier, InputStream in, Context context) throws IOException {
-        String folderPath = GuideBundle.getGuideBundleRootPath(productIdentifier, context);
-        File file = new File(folderPath);
-        file.mkdirs();
+    /**
+     * Returns false when extraction leaves the root directory empty. A root directory that was
+     * missing or empty beforehand is removed again unless the install succeeds.
+     */
+    private static boolean installGuideBundleZip(String productIdentifier, InputStream in, Context context) throws IOException {
+        File rootDirectory = new File(GuideBundle.getGuideBundleRootPath(productIdentifier, context));
+        // Must be read before saving the zip, which creates the directory and puts a file in it.
+        boolean nothingToKeep = isMissingOrEmpty(rootDirectory);
+        boolean installed = false;
+
+        try {
+            File file = saveGuideBundleZip(productIdentifier, in, rootDirectory);
+            try {
+                Zip.unzip(file.getAbsolutePath());
+            } finally {
+                // The result of the delete is not checked.
+                file.delete();
+            }
+            installed = !isMissingOrEmpty(rootDirectory);
+            return installed;
+        } finally {
+            if (!installed && nothingToKeep) {
+                FileUtils.deleteQuietly(rootDirectory);
+            }
+        }
+    }
+
+    private static File saveGuideBundleZip(String productIdentifier, InputStream in, File rootDirectory) throws IOException {
+        rootDirectory.mkdirs();
         // mkdirs must run first, because createTempFile throws IOException when its directory does
         // not exist; the name is made unique, as in bundle123.zip.
-        File tempFile = File.createTempFile("bundle", ".zip", file);
-        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        File tempFile = File.createTempFile("bundle", ".zip", rootDirectory);
+        boolean saved = false;
         try {
-            IOUtils.copyLarge(in, new DownloadOut(productIdentifier, fileOutputStream));
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                IOUtils.copyLarge(in, new DownloadOut(productIdentifier, fileOutputStream));
+            } finally {
+                // The file stream is closed even when copying fails; the input stream is left for
+                // the caller to close.
+                fileOutputStream.close();
+            }
+            saved = true;
         } finally {
-            // The file stream is closed even when copying fails; the input stream is left for the
-            // caller to close.
-            fileOutputStream.close();
+            if (!saved) {
+                tempFile.delete();
+            }
         }
         return tempFile;
+    }
+
+    private static boolean isMissingOrEmpty(File directory) {
+        if (!directory.exists()) {
+            return true;
+        }
+        // list returns null when the directory cannot be read; that must not pass for empty.
+        String[] names = directory.list();
+        return names != null && names.length == 0;
     }
 
     private static void notifyProgressUpdated(int downloaded, String productIdentifier) {
